When raw data is requested as plain gray or red-green-blue, transparency is simply dropped, so fully transparent pixels come out in whatever color they hide, usually black. Callers should be able to choose an optional background color that shows through transparent and half-transparent pixels in those formats. Without one, output must stay as it is today, and formats that carry alpha or palette indexes must not change.

toChannels splits every stored pixel into a, r, g and b and computes gray from r, g and b alone. For a layout that has a place for alpha this loses nothing, because the reader can still blend later. For one-channel gray and for three-channel output the alpha value has nowhere to go, and the color beneath it is presented as if it were opaque. An untouched pixel is 0, so a transparent margin turns into solid black, which is rarely what someone wants when flattening an image for a page.

The right background depends on the destination, so I make it a property of the storage, beside the palette, and keep null as the initial value meaning that alpha is ignored as now. The known callers create a storage, set its palette and save pixels without choosing a background, so their output stays the same. Always blending over white would be shorter but would silently change those results. Blending while pixels are being saved would be worse: it would destroy the alpha that other formats still need. Conversion is the one moment when both the stored pixel and the requested layout are known, so the blend belongs there, and toChannels becomes an instance method to read the property.

Take 0x80FF4020, with alpha 128. Today its red, green and blue are 255, 64 and 32, and its gray is 101. Over a white background the channels become 255, 159 and 143, and the gray becomes 176. A pixel of 0 gives 0, 0, 0 today; over white it gives 255, 255, 255, and a gray of 252, since the existing weights sum to 0.99. I leave those weights alone, as they are a separate matter.

The blend only applies when the channel count is 1 or 3. The indexed format also has one channel, but a palette may contain a transparent entry, and matching a blended color would miss it. For that reason I keep c as stored for the palette lookup and derive only r, g and b from the blended value. If the indexed format has to fall back to gray, that gray does use the background. The alpha variable also keeps coming from c. The upper eight bits of the background are ignored, so both 0xFFFFFF and 0xFFFFFFFF mean white.

Rounding needs some care at the ends of the range: alpha 255 must return the stored channel exactly and alpha 0 must return the background exactly. Adding 127 before dividing by 255 satisfies both. Tests should pin those two ends, the half-transparent values above for gray and for three channels, unchanged results with no background set, and unchanged two-channel, four-channel and palette-index output when one is set.

@@ -27,6 +27,8 @@
     private final int height;
     private int[] pixels;
     private ColorPalette palette;
+    // Null means that formats without alpha ignore transparency.
+    private Integer backgroundColor;
 
     public RasterStorage(int width, int height) {
         this.width = width;
@@ -49,6 +51,19 @@
 
     public ColorPalette getPalette() {
         return palette;
+    }
+
+    /**
+     * Sets the color, as 0xRRGGBB, that shows through transparent pixels when raw data is requested
+     * as gray or red-green-blue; the upper 8 bits are ignored. Null, the initial value, drops the
+     * alpha and keeps the stored colors. Formats with alpha and palette indexes are not affected.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public Integer getBackgroundColor() {
+        return backgroundColor;
     }
 
     /** Stores the pixels of the area, given row by row. */
@@ -115,17 +130,33 @@
         resultListener.onRawDataLoaded(area.copy(), data, area.getLocation(), new Point(area.getRight(), area.getBottom()));
     }
 
+    /** Lays the ARGB color over an opaque background; the result holds only red, green and blue. */
+    private static int blend(int color, int background) {
+        int alpha = color >>> 24;
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = ((color >> shift) & 0xFF) * alpha + ((background >> shift) & 0xFF) * (255 - alpha);
+            // Adding 127 rounds to the nearest value; alpha 0 and 255 stay exact.
+            result |= (sum + 127) / 255 << shift;
+        }
+        return result;
+    }
+
     /**
      * One byte per channel: gray (or a palette index for the indexed format), gray and alpha,
-     * red-green-blue, or red-green-blue-alpha.
+     * red-green-blue, or red-green-blue-alpha. Gray and red-green-blue are blended over the
+     * background color if one is set.
      */
-    private static byte[] toChannels(int[] argb, PixelFormat format, ColorPalette colors) {
+    private byte[] toChannels(int[] argb, PixelFormat format, ColorPalette colors) {
         // The channel count picks the layout. Any count above 3 takes the four-byte RGBA branch.
         int channels = format.getChannelCount();
+        boolean flatten = backgroundColor != null && (channels == 1 || channels == 3);
         byte[] data = new byte[argb.length * channels];
         int o = 0;
         for (int c : argb) {
-            int a = c >>> 24, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+            // c stays as stored for the palette lookup, since a palette entry may be transparent.
+            int shown = flatten ? blend(c, backgroundColor) : c;
+            int a = c >>> 24, r = (shown >> 16) & 0xFF, g = (shown >> 8) & 0xFF, b = shown & 0xFF;
             // The weights sum to 0.99, so white (255, 255, 255) gives 252 rather than 255. The
             // clamp keeps the result in 0 to 255.
             int gray = Math.max(0, Math.min(255, (int) (r * 0.21 + g * 0.71 + b * 0.07)));
